A nation sync to a player can fail outright when a name is longer than the packet allows. The packet writes the nation name capped at 64 characters, the colour at 32, member names at 32 and invite nation names at 64. A longer string makes the write throw, and that player gets no nation data at all. Invites travel in every player's packet, so one nation with an over-long name can break syncing for everyone it has invited, even players in other nations. Over-long names should be shortened to fit, and the sync should still go through.

Today toBytes passes each string straight to m_130072_ with a maximum length. The nation name and every invite's nation name are capped at 64, the colour at 32, each member name at 32 and the role name at 16. The values come from fromPlayer unchanged. nation.getName() and n.getName() come from saved data, and a member name comes from the player lookup or the UUID fallback. Nothing between the saved data and the write checks those lengths. The string writer rejects a string longer than its cap with an exception, so toBytes throws partway through. The player then receives no packet, not even one with a damaged name.

The invite case makes this worse. fromPlayer scans every nation for an invite to the player and adds that nation's name to the invite list. Say a nation's name is 70 characters and it invites someone. Every sync for that person then throws at the invite loop, whatever their own nation looks like. That sync runs after claiming, kicking, role changes, war actions and more, so the player's view stops updating everywhere. With the change, that 70-character name goes out as its first 64 characters and the rest of the packet is written as usual.

I want to fix this on the sending side, inside toBytes. One option is to raise the caps, but the reading constructor uses the same 64, 32 and 16, so an older client would reject any string longer than those caps. Another is to validate names when they are created or renamed. That lives in other packets, and it does nothing for names already in saved data. Shortening at write time keeps the format exactly as it is. The reader still sees strings within its caps, and the stored data is never touched.

The shortening goes into one small private static helper. If the string fits it comes back unchanged, and otherwise it is cut to the cap. The writer also limits UTF-8 bytes to three times the cap. Cutting to the character count is enough for that too, because no character takes more than three bytes and a surrogate pair takes four bytes for two characters. The one awkward case is a cut that lands between the two halves of a surrogate pair. That would send a lone high surrogate, which ends up as a question mark on the client. So when the last kept character is a high surrogate, the helper drops it as well. A 65-character name whose 64th character starts an emoji then comes out as 63 characters, not 64 with half an emoji.

The role name stays as it is. It is an enum constant's name, and the reader passes it to NationRole.valueOf. A shortened role name would swap a send-side exception for a receive-side one, which is no better. The fallback member name is the first eight characters of the UUID plus "...", eleven characters, so it is never touched. A null name or colour fails in the helper's length check just as the writer would have failed on it. I am not changing null handling, because that is a separate question from length.

I apply the helper to the nation name, the colour, each member name and each invite name. Those are every place where a string from outside the packet meets a cap. The leading boolean, the order of fields and the varints stay exactly as they are. The reading constructor needs no code change. Its comment should say that the writer now keeps strings within the caps. I will also add a sentence to the class header, since shortened names are something a client author would notice.

Take a concrete case. A nation named with exactly 64 characters is written unchanged both before and after. A 70-character name throws today, and after the change it arrives as its first 64 characters. A member name of 40 characters, if the lookup ever gives one, throws today and arrives as 32 characters afterwards. An invite from that 70-character nation stops the invited player's whole sync today, and afterwards it shows up in their invite list with the shortened name.

A test should write a packet with a 70-character nation name and a 70-character invite name, read it back with the buffer constructor, and check that both come back as their 64-character prefixes. It should check that a name of exactly the cap survives intact. It should also cover the surrogate boundary, where a cap that would split a pair gives one character fewer. Finally, it should check that every field after a shortened string, the member list, claim totals and invites, still reads back correctly.

@@ -5,6 +5,8 @@
  * server. toBytes writes it, and the buffer constructor reads it back in the same order on the
  * client. handle passes the result to the client handler on the main thread. A player with no
  * nation gets only the invite list; the nation fields are null and the claim totals are zero.
+ * Names longer than their length caps are shortened when written, so one over-long name can no
+ * longer stop the whole packet from being sent.
  */
 package com.rennelia.network.packet;
 
@@ -78,7 +80,8 @@
     /**
      * Reads must follow toBytes exactly: the same field order and the same length caps (64, 32,
      * 16). The leading boolean says whether the nation block is present, and the invite list
-     * follows in either case.
+     * follows in either case. toBytes shortens longer strings to these caps before writing, so a
+     * read never meets a string past its cap.
      */
     public SyncNationDataS2CPacket(FriendlyByteBuf buf) {
         boolean has = buf.readBoolean();
@@ -122,12 +125,15 @@
         buf.writeBoolean(nationId != null);
         if (nationId != null) {
             buf.m_130077_(nationId);
-            buf.m_130072_(nationName, 64);
-            buf.m_130072_(nationColor, 32);
+            // Names come from saved data and player lookups unchecked, so they are cut to the
+            // same caps the reader uses instead of letting the write throw.
+            buf.m_130072_(capped(nationName, 64), 64);
+            buf.m_130072_(capped(nationColor, 32), 32);
             buf.m_130130_(members.size());
             for (MemberData m : members) {
                 buf.m_130077_(m.uuid);
-                buf.m_130072_(m.name, 32);
+                buf.m_130072_(capped(m.name, 32), 32);
+                // The role is not shortened: a cut enum name would fail valueOf on the reader.
                 buf.m_130072_(m.role.name(), 16);
                 buf.m_130130_(m.permissions.size());
                 for (NationPermission p : m.permissions) buf.m_130130_(p.ordinal());
@@ -139,8 +145,19 @@
         buf.m_130130_(invites.size());
         for (InviteData inv : invites) {
             buf.m_130077_(inv.nationId);
-            buf.m_130072_(inv.nationName, 64);
-        }
+            buf.m_130072_(capped(inv.nationName, 64), 64);
+        }
+    }
+
+    /**
+     * Returns s cut to at most max chars so the string writer never rejects it. When the cut would
+     * split a surrogate pair, the high surrogate is dropped too, so no lone half is sent.
+     */
+    private static String capped(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     /**
